The sheet tests claim that every outcome reaches the host exactly once, but they never check it. Each test compares the host's list of callbacks as soon as the first entry arrives, or, for No, straight after the click. A second callback queued behind the first is never seen. That could be a refusal reported twice, or a cancel from the dismissal after a Fail. The same holds for a callback sent too early during the card-PIN step. The comparisons should see everything the sheet sends after its outcome, so a duplicate or early callback makes the test fail.

The `Host` records every callback as one string in `calls`, and its own comment promises that a purpose refused twice shows two entries and fails the list comparison. The javadoc on `invalidTransactionDetailsAreRefusedWithDb034` says the same: each refusal reaches the host once. The assertions do not keep that promise, because of when they read the list.

Almost every test follows `JobTestSupport.waitFor(() -> !host.calls.isEmpty())` with an immediate `assertEquals(..., host.calls.toString())`. `waitFor` returns as soon as the list holds one entry, so the comparison runs at the earliest moment it can pass. If the sheet then posts a second callback to the main looper, the list grows after the comparison and nobody reads it again. The next iteration uses a fresh `Host`, and the earlier one is discarded with its extra entry.

The No case is weaker still. It clicks `lnrNo` and compares `no.calls` on the very next line without letting the looper run at all. Suppose dismissing the sheet goes through the same path as the cross and reports a cancel after the Fail. The list would then become "[Fail DB035, cancel error DB035 Authentication not completed by customer]" one looper turn later. Today the assertion sees "[Fail DB035]" and passes. The cross case idles the looper once before comparing. That catches work already queued, but not work posted with a delay, such as a Fail sent after a dismiss animation.

The fix is to read the list only after the sheet has had time to send whatever follows its first callback. I want one place that does this, so every test settles the same way and a future test cannot forget it. A private helper in the test, `outcome(host)`, waits for the first entry as before. It then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and returns `host.calls.toString()`. The one-second idle matches the idle the file already uses between the card-PIN slide and the PIN step. Both `Duration` and `shadowOf` are already imported, so the helper needs nothing new.

I considered making the Host itself reject a second entry by throwing from the callback. But a callback that throws inside the sheet's own code path could surface as an unrelated crash in the fragment rather than a clear assertion. It could also be swallowed by whatever handler the sheet wraps the call in. Comparing the whole list after the looper has settled keeps the failure message as it is now, a readable list of what arrived, and keeps the Host a plain recorder.

Polling `waitFor` for the list to reach a size of two would only tell me the second call did come. It cannot tell that no second call will come, so a bounded idle after the first entry is the right shape. It cannot catch a duplicate posted more than a second later. That limit is acceptable and matches how long the file already waits elsewhere.

One ordering detail matters in `everyPurposeReturnsItsRequest`. Its assertion message is built from `host.data.getExtras()`. If I simply put `outcome(host)` in the third argument, Java evaluates the message argument first. `host.data` is still null before any callback arrives, so the call throws a NullPointerException before `outcome` ever waits. I therefore take `String calls = outcome(host)` on its own line first and compare `calls` afterwards. That keeps the extras in the message for a failing purpose.

The same test has a second gap of the same kind. For `GENERATE_` purposes it slides once for the new card PIN, idles a second, then types the six-digit PIN and slides again. If the card-PIN slide wrongly sent a callback, the later comparison would show it, but only mixed in with the real outcome. Nothing would say it came too early. I will assert right after that idle that `host.calls.toString()` is "[]", with a message naming the card-PIN step. An early Success would otherwise be hidden: the list would read "[Success, Success]" only if the second also came, and a premature Success alone would pass as "[Success]" while the request it carries was built before the PIN was typed. With the new check, a list of "[Success]" at that point fails with "after the card PIN".

For the cross, the existing `idle()` stays before the comparison, because the cross is reported only after queued work runs. `outcome(cross)` then finds the list non-empty straight away and idles for the further second. If the cross ever also produced "Fail DB035" through the authentication callback, the list would read "[cancel error DB035 Authentication not completed by customer, Fail DB035]" and fail. Today that Fail would arrive after the comparison and go unnoticed.

For No, `outcome(no)` waits trivially, because the click reports synchronously, which the present line-after-click assertion already relies on. It then gives the dismissal a second to report anything further. The `error_msg` check after it stays as is. Since `data` holds the intent from the latest authentication callback, it is now read after everything has settled. A later Fail with another message would also show there.

The refusal tests change in the same way. `missingOrWrongArgumentsAreRefusedBeforeThePin` compares against "[Fail P006]", "[Fail DB033]" or "[Fail DB032]", and the invalid-details test against "[Fail DB034]". The date case is a good example. If the sheet refused "31-02-1990" once in argument checking and again while building the screen, the list would become "[Fail DB034, Fail DB034]" within the settle and fail, where today it passes as "[Fail DB034]". The expired-key test and the first success test get the same treatment, so `[Fail DB038]` and `[Success]` each mean exactly one callback.

No expected string changes, and no check is dropped. Every existing comparison now looks at a list that has had more time to grow, so a test can only fail where it passed before, never the other way. I will also extend the comments beside the No, cross and refusal assertions so they state the single-callback expectation. The Host comment and the DB034 javadoc already describe what now holds, so they stay as they are.

The one cost is an extra second of simulated looper time per outcome. This is mostly cheap under Robolectric's paused looper, since only scheduled tasks actually run. There is one risk: a sheet timer that fires within that second and reports something. If that happens, the test is right to fail, because it would be a callback the host did not expect after the outcome. What these tests now pin down is that each purpose, refusal, No and cross produces exactly one callback within a second of the first. For card-PIN purposes, nothing reaches the host between the card-PIN slide and the PIN slide.

@@ -172,8 +172,7 @@
         assertTrue(shownTexts(sheet).contains("25"));
         type(sheet, PIN);
         slide(sheet);
-        JobTestSupport.waitFor(() -> !host.calls.isEmpty());
-        assertEquals("[Success]", host.calls.toString());
+        assertEquals("[Success]", outcome(host));
         // openHybrid decrypts the result into the JSON request, and checkPin confirms its
         // pin_block was made from PIN.
         JsonObject request = new JsonParser().parse(BackendStandIn.openHybrid(host.data.getStringExtra("result"))).getAsJsonObject();
@@ -205,11 +204,16 @@
                     type(sheet, CARD_PIN + CARD_PIN);
                     slide(sheet);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    // Accepting the card PIN is only a step: nothing may reach the host before the
+                    // PIN has been typed and slid.
+                    assertEquals(purpose + " after the card PIN", "[]", host.calls.toString());
                 }
                 type(sheet, PIN);
                 slide(sheet);
-                JobTestSupport.waitFor(() -> !host.calls.isEmpty());
-                assertEquals(purpose + " " + host.data.getExtras(), "[Success]", host.calls.toString());
+                // The calls are read first: host.data is only set once a callback has arrived, and
+                // the message below reads it.
+                String calls = outcome(host);
+                assertEquals(purpose + " " + host.data.getExtras(), "[Success]", calls);
 
                 JsonObject request = new JsonParser().parse(BackendStandIn.openHybrid(host.data.getStringExtra("result"))).getAsJsonObject();
                 String pinBlock = request.get("pin_block").getAsString();
@@ -260,9 +264,8 @@
             Host host = new Host();
             show(host, args);
             // The refusal must come without any PIN being typed, straight after the sheet is
-            // shown.
-            JobTestSupport.waitFor(() -> !host.calls.isEmpty());
-            assertEquals(change[0], "[Fail " + change[2] + "]", host.calls.toString());
+            // shown, and only once.
+            assertEquals(change[0], "[Fail " + change[2] + "]", outcome(host));
         }
     }
 
@@ -282,8 +285,7 @@
             // The STOP_CHEQUE text has no quotes to swap, so it reaches the sheet as plain,
             // non-JSON text.
             show(host, args(request[0], request[1].replace('\'', '"')));
-            JobTestSupport.waitFor(() -> !host.calls.isEmpty());
-            assertEquals(request[0], "[Fail DB034]", host.calls.toString());
+            assertEquals(request[0], "[Fail DB034]", outcome(host));
         }
     }
 
@@ -291,15 +293,16 @@
     public void noAndTheCrossEndTheSheetWithDb035() {
         Host no = new Host();
         show(no, args("REQUEST_CHEQUE_BOOK", CHEQUE_BOOK)).findViewById(R.id.lnrNo).performClick();
-        // No goes through the authentication callback with Fail DB035 and its message.
-        assertEquals("[Fail DB035]", no.calls.toString());
+        // No goes through the authentication callback with Fail DB035 and its message, and the
+        // dismissal that follows must not report a cancel as well.
+        assertEquals("[Fail DB035]", outcome(no));
         assertEquals("Authentication not completed by customer", no.data.getStringExtra("error_msg"));
         Host cross = new Host();
         show(cross, args("REQUEST_CHEQUE_BOOK", CHEQUE_BOOK)).findViewById(R.id.img_cross).performClick();
-        // The cross is reported through the cancel callback, and only after the looper has run its
-        // queued work.
+        // The cross is reported through the cancel callback only, and only after the looper has
+        // run its queued work; it must not also arrive as a Fail.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[cancel error DB035 Authentication not completed by customer]", cross.calls.toString());
+        assertEquals("[cancel error DB035 Authentication not completed by customer]", outcome(cross));
     }
 
     @Test
@@ -312,8 +315,7 @@
             View sheet = show(host, args("REQUEST_CHEQUE_BOOK", CHEQUE_BOOK));
             type(sheet, PIN);
             slide(sheet);
-            JobTestSupport.waitFor(() -> !host.calls.isEmpty());
-            assertEquals("[Fail DB038]", host.calls.toString());
+            assertEquals("[Fail DB038]", outcome(host));
         } finally {
             // Restored in finally so other tests in the same run keep valid keys even if this one
             // fails.
@@ -338,6 +340,17 @@
         // show() commits a fragment transaction; idling runs it so getView below is not null.
         shadowOf(Looper.getMainLooper()).idle();
         return sheet.getView();
+    }
+
+    /**
+     * Waits for the first callback, then lets the main looper run what is queued behind it for a
+     * second, so a second callback (a refusal reported twice, or a cancel after a Fail) is in the
+     * list before it is compared. Returns the list as text.
+     */
+    private static String outcome(Host host) {
+        JobTestSupport.waitFor(() -> !host.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return host.calls.toString();
     }
 
     /** Presses the sheet's keypad key for each digit. */
